A view task that is cancelled leaves its view visible, because starting the task shows the view and a cancelled task then never touches it again. When the view was hidden beforehand, an abandoned transition leaves it on screen. Callers should be able to ask, when creating a view task, that cancellation put back the visibility the view had before the run, unless other code has hidden the view in the meantime. A task created this way should also work again for later runs, even after a cancelled one. Tasks created as today, and step sequence tasks, must behave exactly as they do now.

In mode 1 the task has a small life cycle. The begin callback sets the wrapped view to View.VISIBLE, cancel sets done to true, and step applies the stored visibility in count only while done is false. So a cancelled run ends with whatever begin left behind, and the comment in step says as much: the view stays visible.

That outcome suits a task that hides a view which was already showing, since cancelling the hide should leave it on screen. It is wrong when the view was hidden before the run. Nothing in begin looks at the current visibility before overwriting it, so by the time step runs, the task no longer knows what there was to go back to. The missing piece is therefore a value that has to be captured in begin, and no later callback can recover it.

Take a view that is GONE and a task built with View.VISIBLE as its final visibility. Today begin makes the view VISIBLE, cancel sets done, and step skips its only statement, so the view remains VISIBLE although the transition was abandoned. With the restoring behaviour requested, begin first records GONE and then shows the view, cancel sets done as before, and step sees the cancelled flag and sets the view back to GONE.

I want this to be something the caller asks for. Making every mode 1 task restore would alter what the existing constructor promises, and some caller probably relies on a cancelled task leaving the view showing. So the two-argument constructor keeps its signature and passes false to a new three-argument one, and the choice is stored in a final field. The step sequence constructor sets that field to false as well, because a final field needs a value on every path, and mode 0 never consults it.

The second weakness is that cancellation in mode 1 is permanent. The constructor sets done to false, cancel sets it to true, and neither begin nor step in that mode clears it. Reusing a cancelled task means every later run shows the view and never applies count. For a task that tidies up after a cancelled run, that would be a strange trap, so a restoring task clears the flag when a new run begins. A task built the old way keeps its sticky flag, because its behaviour is meant to stay put.

Clearing the flag in begin has a consequence worth stating: a cancel that arrives between runs has no effect on a restoring task. I think that is right, since there is no run to abandon at that moment, and a late cancel after a finished run should not spoil the next one. It does differ from the plain mode 1 task, where an early cancel still counts, so I put a comment beside the assignment in cancel. An animator that reports cancel before begin would be affected, and that ordering still has to be checked where tasks are attached.

Begin may also arrive twice before a step. If the second call recorded the visibility again, it would read the VISIBLE that the first call had just set, and the original value would be lost. A flag marking that a run is open solves this: only the first begin records the visibility and clears done, and a repeated one merely shows the view again. It also means that a repeated begin cannot quietly undo a cancel that has already been made in the same run.

I considered restoring directly in cancel, which would make step simpler. But cancel in this class only records a fact, and step is where the final visibility is decided; splitting that decision over two callbacks would make the order of events harder to follow. The cost is that the restore depends on step being delivered after cancel. The existing check of done in step already assumes that order, so I am leaning on the same expectation. If an animator dropped the step, the run would stay open and the next begin would count as a repeat.

Other code may change the view while a run is in progress. Today a cancelled step leaves such a change alone, and a blind restore would not. Suppose the view starts INVISIBLE, begin shows it, and something else sets it to GONE before the cancelled step: writing INVISIBLE back would override a newer decision. So the restore happens only while the view is still VISIBLE, which is how begin left it. The check cannot tell a deliberate VISIBLE from the one set by begin, and I accept that limit.

A step without any begin needs care too, because there would be no recorded visibility to use. The field would hold its default of zero, or a stale value from an earlier run. If the task is cancelled and no run is open, the restore returns without touching the view, which matches what a cancelled task does at present. If it is not cancelled, step applies count as it always has. In every case step closes the run afterwards, so the next begin records a fresh value.

The new state can stay private. The public fields count and done keep their meanings for mode 1, with done still readable after a run as the cancelled flag until a restoring task begins again. I put the recording and the restoring in two small private methods, so that the switch branches stay short and the reasons for the guards sit next to them. The class comment needs a sentence as well, since it describes mode 1 as only applying a stored visibility unless cancelled.

Tests should pin the old behaviour first: a two-argument task on a GONE view, cancelled between begin and step, still ends VISIBLE, and stays cancelled on a second run. For a restoring task, the same sequence must end GONE, and a following begin and step without cancel must apply the stored visibility. Further cases worth having are a doubled begin before the cancel, a view changed to GONE by other code during the run, a cancelled step with no begin, and a cancel between two runs.

@@ -2,7 +2,9 @@
  * Drives one of two targets through begin and step callbacks, with mode choosing the target. In
  * mode 0 it counts steps of a StepSequence, fires the listener's begin once and fires its end when
  * the count reaches the number of steps, then resets. In mode 1 it makes a wrapped view visible on
- * begin and applies a stored visibility on step unless cancelled.
+ * begin and applies a stored visibility on step unless cancelled. A mode 1 task can also be created
+ * to put back the visibility the view had before begin when it is cancelled; such a task starts each
+ * run uncancelled, so it can be used again.
  */
 package app.visibility;
 
@@ -33,15 +35,40 @@
      */
     public final int mode;
 
+    /**
+     * mode 1 only: whether a cancelled run puts back the visibility found by begin
+     */
+    private final boolean restoreOnCancel;
+    /**
+     * restoring task only: begin has been called and its step is still to come
+     */
+    private boolean inRun;
+    /**
+     * restoring task only: visibility of the view before the current run
+     */
+    private int priorVisibility;
+
     public VisibilityTask(StepSequence target) {
         mode = 0;
+        restoreOnCancel = false;
         this.target = target;
         done = false;
         count = 0;
     }
 
     public VisibilityTask(ViewWrapper target, int visibility) {
+        this(target, visibility, false);
+    }
+
+    /**
+     * @param target          wrapper of the view to drive
+     * @param visibility      visibility to apply on step when the run was not cancelled
+     * @param restoreOnCancel true to put back the visibility from before begin when the run was
+     *                        cancelled, false to leave the view visible
+     */
+    public VisibilityTask(ViewWrapper target, int visibility, boolean restoreOnCancel) {
         mode = 1;
+        this.restoreOnCancel = restoreOnCancel;
         this.target = target;
         count = visibility;
         done = false;
@@ -58,6 +85,8 @@
             default:
                 break;
             case 1:
+                // A restoring task clears this when a new run begins, so a cancel between two runs
+                // has no effect on it. Any other task stays cancelled.
                 done = true;
                 break;
         }
@@ -81,6 +110,10 @@
                 break;
             case 1:
             default:
+                if (restoreOnCancel) {
+                    // Must come first: the next line overwrites the visibility to remember.
+                    openRun();
+                }
                 ((ViewWrapper) target).view.setVisibility(View.VISIBLE);
                 break;
         }
@@ -106,10 +139,42 @@
                 break;
             case 1:
             default:
-                // A cancelled task leaves the view as begin set it, which is visible.
+                // A cancelled task leaves the view as begin set it, which is visible, unless it was
+                // created to restore the earlier visibility.
                 if (!done) {
                     ((ViewWrapper) target).view.setVisibility(count);
+                } else if (restoreOnCancel) {
+                    restorePriorVisibility();
                 }
+                inRun = false;
+        }
+    }
+
+    /**
+     * start a run of a restoring task and remember the current visibility
+     */
+    private void openRun() {
+        // A repeated begin would record the VISIBLE set by the first one and drop a cancel.
+        if (inRun) {
+            return;
+        }
+        inRun = true;
+        done = false;
+        priorVisibility = ((ViewWrapper) target).view.getVisibility();
+    }
+
+    /**
+     * put back the visibility recorded by openRun
+     */
+    private void restorePriorVisibility() {
+        // Without a begin there is nothing recorded to go back to.
+        if (!inRun) {
+            return;
+        }
+        ViewWrapper wrapper = (ViewWrapper) target;
+        // If the view is no longer visible, other code has changed it since begin; keep that.
+        if (wrapper.view.getVisibility() == View.VISIBLE) {
+            wrapper.view.setVisibility(priorVisibility);
         }
     }
 
